The text popup can only be submitted by tapping its confirm button. Someone who has just finished typing has to leave the keyboard and find that button, and finishing on the keyboard itself submits nothing. In every variant of the popup, the keyboard's Done key and a hardware Enter key should submit exactly as the confirm button does, once per press and with the same two values, and Done should still put the on-screen keyboard away. The popup asks for one short value, so its field should accept a single line in all variants. Cancel stays as it is.

Each of the three show methods wires submission the same way. It finds confirm_tv, sets an OnClickListener, reads content_tv_edit into newpsw and calls confirm. That listener is the only route from typed text to the subclass. Nothing in those places listens to the text field itself, so the keyboard has no say in when the value is handed over.

For a popup whose whole purpose is one text value, that is an awkward end to the interaction. The user's fingers are already on the keyboard, and its action key is the natural way to say "finished". With a single-line field, the platform's default for Done is only to hide the keyboard. The popup then sits there waiting for a second, separate tap.

The platform already has the right hook, an OnEditorActionListener on the text field. A soft keyboard's Done arrives there as IME_ACTION_DONE. A TextWatcher that looks for a newline is the other candidate, but it would have to strip the character again and would misfire on pasted text. The editor action is a signal about intent and never touches the content.

The three click listeners are nearly identical, and adding a second listener beside each would make six copies of the same rule. I prefer one private method, bindSubmit, that wires both the button and the keyboard for a freshly inflated view. Each show method then makes one call where its click listener stands today, and the button and the keys cannot drift apart.

The copies do differ in one respect, which has to survive. Both showPopup variants pass thisuid as the second argument, while showEditPopup passes an empty string. I carry that as a boolean, passUid, and choose the argument when the submission happens. Passing the string itself into the listener would also work, but the class description says the handlers read the shared fields when they fire, and keeping that habit means there is nothing new to reason about when a later show call rebinds them.

Take showPopup with uid "42" and the typed text "abc". Today the confirm button leads to confirm("abc", "42"), while Done leads to no confirm call at all. Afterwards the button still gives confirm("abc", "42"), and Done gives the same call. For showEditPopup with "Hall" typed, both routes give confirm("Hall", ""). An empty field still yields an empty string rather than null, because the text is still read through getText().toString().

The action key is only offered on a single-line field. On a multi-line one the platform keeps Enter for line breaks and suppresses the action. When uid is an empty string, showPopup keeps the input type from the layout, and I can't assume that type is single-line. So bindSubmit checks for TYPE_TEXT_FLAG_MULTI_LINE and clears it when it is set. The comment in showPopup says the layout's own type is kept, which is then no longer quite true, so it has to mention this exception.

Calling setSingleLine would be the obvious shortcut, but it installs its own transformation method and could expose text that showPopup masks as a password. Going through setInputType with just the one bit removed lets the platform choose the transformation from the type. A plain multi-line text type of 0x20001 becomes 0x1. The password type, 0x81, does not contain the flag and is not touched at all. This also means bindSubmit has to run after the input type is set, and the position of the present click wiring already guarantees that.

The field also has to ask for Done explicitly, otherwise the keyboard may pick another action. The IME options hold both an action and a set of flags, so I replace only the bits under IME_MASK_ACTION. Any flag the layout may have set, such as one about full-screen editing, stays in place.

A hardware Enter key needs separate care. It reaches the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would call confirm twice. Submitting on the press could close the window and let the release land on whatever is underneath, and a held key would repeat. So I consume the press silently and submit on ACTION_UP, which gives one submission per keystroke.

Returning true from the listener turns off the platform's default handling, and for Done that default is what hides the keyboard. I therefore hide it explicitly through InputMethodManager, and I do so before calling confirm. A subclass will probably dismiss the popup from confirm, and once the view is detached its window token is gone and the hide request would have nothing to refer to. The confirm button does not go through this step, so a tap on it leaves the keyboard to the same handling as today.

For existing subclasses the contract is the same: the same abstract methods, the same arguments, the same thread. SecurityFragment has a subclass, Modifpwd, that overrides confirm and cancle, and it needs no changes. What it will notice is that confirm can now also be triggered from the keyboard, with values identical to a tap. I don't validate anything here, since deciding whether the text is acceptable is already the subclass's job, and if it keeps the popup open the user can simply submit again.

I considered making this an opt-in switch on the constructor or a setter. I don't think it earns its place. A popup with one field and one confirm button has only one sensible meaning for Done, and an option left off by default would leave every existing popup with the same gap. The single-line restriction is the only loss, and the values described here, a password, a name or a URI, have no use for line breaks.

A test should show each variant with a small recording subclass and compare the arguments confirm receives from a button click with those from onEditorAction(IME_ACTION_DONE). It should send an Enter press and release and expect exactly one call, made on the release. It should also check that the field with a non-empty uid in the one-argument showPopup still has its password type and transformation after binding, that a multi-line layout type loses only that flag, and that cancel still reaches cancle alone. Whether the keyboard really draws a Done key is best checked by hand on a device, because input methods differ in how they present the action.

@@ -1,22 +1,28 @@
 /*
  * Shows a centered popup with one text field and passes the typed text, plus an identifier string,
  * to subclasses through confirm(String, String); cancel presses go to cancle() without closing the
- * window. The three show methods differ only in how the field is set up: masked password input, a
+ * window. The confirm button, the keyboard's done key and a hardware enter key all submit the same
+ * way. The three show methods differ only in how the field is set up: masked password input, a
  * title with no identifier, or URI-style input versus a prefilled name. They share the popup,
- * content_tv_edit and thisuid fields, which the click handlers read at click time, so each show
+ * content_tv_edit and thisuid fields, which the submit handlers read when they fire, so each show
  * call rebinds them to the newest window.
  */
 package cc.miterio.smarthome.worldtech.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cc.miterio.smarthome.worldtech.R;
 import cc.miterio.smarthome.worldtech.app.BoYunApplication;
@@ -54,7 +60,8 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.editpopup, null);
 		 content_tv_edit=(EditText)view.findViewById(R.id.content_tv_edit);
 		 // uid must not be null, because equals is called on it. An empty string keeps the
-		 // layout's own input type, and any other value masks the text as a password.
+		 // layout's own input type, apart from the multi-line flag that bindSubmit clears, and
+		 // any other value masks the text as a password.
 		 if(!thisuid.equals("")){
 			 content_tv_edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		 }
@@ -67,18 +74,7 @@
 				cancle();
 			}
 		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The text is read when the button is pressed, so an empty field yields an
-					// empty string, not null.
-					newpsw=content_tv_edit.getText().toString();
-					confirm(newpsw,thisuid);
-					
-					
-				}
-			});
+		 bindSubmit(view,true);
 		int[] r=	PhoneTool.obtainResolution(context);
 		int width=r[0]*599/640;
 		int height=r[1]*383/1136;
@@ -101,15 +97,7 @@
 				cancle();
 			}
 		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					newpsw=content_tv_edit.getText().toString();
-					confirm(newpsw,"");
-					
-				}
-			});
+		 bindSubmit(view,false);
 		int[] r=	PhoneTool.obtainResolution(context);
 		int width=r[0]*599/640;
 		int height=r[1]*383/1136;
@@ -143,16 +131,7 @@
 				cancle();
 			}
 		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					newpsw=content_tv_edit.getText().toString();
-					confirm(newpsw,thisuid);
-					
-					
-				}
-			});
+		 bindSubmit(view,true);
 		int[] r=	PhoneTool.obtainResolution(context);
 		int width=r[0]*599/640;
 		int height=r[1]*383/1136;
@@ -161,6 +140,64 @@
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Makes the confirm button, the keyboard's done key and a hardware enter key submit the text
+	 * field. Call it after the field's input type is set, because the done key is only offered on
+	 * a single-line field.
+	 *
+	 * passUid decides confirm's second argument: thisuid when true, an empty string when false.
+	 */
+	private void bindSubmit(View view,final boolean passUid){
+		view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submit(passUid);
+			}
+		});
+		// setSingleLine would replace the password masking, so only the multi-line flag is cleared.
+		int type=content_tv_edit.getInputType();
+		if((type&InputType.TYPE_TEXT_FLAG_MULTI_LINE)!=0){
+			content_tv_edit.setInputType(type&~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		int flags=content_tv_edit.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+		content_tv_edit.setImeOptions(flags|EditorInfo.IME_ACTION_DONE);
+		content_tv_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(passUid);
+					return true;
+				}
+				// A hardware enter key is reported for the press and again for the release. Both
+				// are consumed, and only the release submits, so confirm runs once.
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						submitFromKeyboard(passUid);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(boolean passUid){
+		// Hidden before confirm runs, because the window token is gone once the popup is closed.
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content_tv_edit.getWindowToken(), 0);
+		submit(passUid);
+	}
+	
+	private void submit(boolean passUid){
+		// The text is read at the moment of submitting, so an empty field yields an empty
+		// string, not null.
+		newpsw=content_tv_edit.getText().toString();
+		confirm(newpsw,passUid?thisuid:"");
+	}
+	
 	public void dismiss(){
 		PopupWindowUtil.disPopup(popup);
 	}
